When a backup is refused during restore, the user sees only a generic toast, and nothing records why. The checksum folder might be missing, might hold the wrong number of files, or the hashes might differ. Restore failures should leave enough diagnostic detail to tell these cases apart.

Today the file-selected callback extracts the zip into the cache dir and lists the CHECKSUM folder. It takes the MD5 from the name of the single file there, deletes that file, hashes the rest and compares. If the folder is absent or holds anything other than exactly one file, md5 silently stays "" and the comparison fails. A real hash mismatch fails the same way. Both paths end in the same settings_activity_25 toast and clearCacheDir(), so no trace remains of which case happened or what the two hashes were. The result of files[0].delete() is also ignored. If that delete fails, the checksum file is hashed along with everything else and the restore fails for a reason nobody can see.

I want android.util.Log warnings at exactly those decision points. I will not change the toast text, because that is user-facing and translated. I also will not change the return flow, because a rejected backup must still clear the cache and stop. A TAG constant next to the backup/restore state keeps the tag consistent. Logging at the branch where the problem is detected is better than one combined message at the end, because by then the reason is gone.

There are three cases. With no CHECKSUM folder, listFiles() returns null, so the message says "no folder" instead of a count. With several files it reports the count. A failed delete is logged with the file's path. On mismatch I log the archive path plus the expected and computed MD5. Expected may be the empty string, so I quote both values to make "" readable. Nothing here touches stored data or the backup format. The only comment that needs wording changed is the "Fail toast and return" label.

Take a zip with no CHECKSUM folder. Today it shows the toast and leaves nothing else behind. Afterwards it also logs "…has no single checksum file… (found no folder)" and "rejected: expected MD5 '', computed '<hash>'". A zip whose CHECKSUM folder holds two files logs "found 2 files". A test could feed such archives and assert the cache is still cleared and nothing is restored.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -288,6 +289,8 @@
 
 
     // BACKUP RESTORE
+
+    private static final String TAG = "SettingsFragment";
 
     private boolean make = true;
 
@@ -330,14 +333,24 @@
                     if (md5.contains(".")) {
                         md5 = md5.split("\\.")[0];
                     }
-                    files[0].delete();
+                    if (!files[0].delete()) {
+                        Log.w(TAG, "Could not delete checksum file " + files[0].getAbsolutePath()
+                                + "; it will be included in the hash");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Backup " + filePath + " has no single checksum file in "
+                            + checksumDir.getAbsolutePath()
+                            + " (found " + (files == null ? "no folder" : files.length + " files") + ")");
                 }
                 // Compare MD5
                 String md5_recursive = FolderUtils.md5_recursive(getActivity().getCacheDir().getAbsolutePath());
                 String current_md5 = MD5.calculateMD5(md5_recursive);
                 boolean md5_match = current_md5.equals(md5);
-                // Fail toast and return
+                // Log, toast and return on failure
                 if (!md5_match) {
+                    Log.w(TAG, "Backup " + filePath + " rejected: expected MD5 '" + md5
+                            + "', computed '" + current_md5 + "'");
                     Toast.makeText(getActivity().getApplicationContext(), R.string.settings_activity_25, Toast.LENGTH_LONG).show();
                     clearCacheDir();
                     return;
